When the orders screen shows an error, the error card replaces everything else and offers no way forward. Someone who mistypes an order number in the look-up form loses the form and has to leave the screen to try again. The same happens when the order history itself fails to load.

Tapping the error card should take the user back to whatever the screen showed before the error, with the look-up form's entries kept. If nothing had been shown yet, the tap should clear the card and request the order history again. Screens without an error should behave as they do today.

The screen has four mutually exclusive states, and show(id) switches between them: it walks a list of four view ids, makes the matching one VISIBLE and sets the rest to GONE. The error card, R.id.info_card_orders_error, is one of those four. Showing an error therefore hides the order list, the empty text and the look-up form alike. Nothing in show() records which of them was visible a moment earlier, so the information needed to go back is lost as soon as the card appears.

This hurts most in the look-up form. The button passes the trimmed number and e-mail to presenter.getOrderStatus, and if that request ends in an error, the form disappears along with its button. The history has the same problem: presenter.getOrderHistory() runs once at the end of onViewCreated, so after a failure the user needs a new view to get a second attempt. In both cases the user has to leave the screen and open it again.

I want the card itself to be the way out, because it is the only one of the four views on screen at that point. Repeating the last failed request on every tap would be another option, but it serves the look-up badly. A mistyped number would be sent again unchanged and would probably fail again, while the user needs the field back to correct it. Returning to the previous state covers that case, and the user can still press the button again if the fault was temporary.

The natural place to remember the state is show() itself, since every switch goes through it. A nullable stateToReturnTo holds the id of the last state other than the error card. I assign it only after the early return for a missing view, so a reply that arrives too late cannot leave an id for a state that was never displayed. Two errors in a row do no harm either, because the card's own id is never stored and the earlier state survives.

Take a failed look-up as an example. The form calls show(R.id.ll_my_order_status), then the error calls show(R.id.info_card_orders_error). Today the form is GONE and a tap on the card has no handler from this fragment. With the change, stateToReturnTo is still R.id.ll_my_order_status, so the tap makes the form VISIBLE and the card GONE. Only visibility changes, and the field views are neither recreated nor cleared here, so what the user typed should still be there.

The other example is a history request that fails straight after the view is created. No state has been shown, so stateToReturnTo is null and there is nothing to go back to. The tap then calls show(View.NO_ID), which matches none of the four ids and hides them all, and asks for the history again. Hiding the card first gives the tap a visible effect and prevents a second tap from starting a parallel request. The order of the two calls matters: if the presenter answers synchronously, hiding afterwards would wipe out its answer. View.NO_ID must not be remembered either, otherwise a second failure would lead back to a blank screen.

A fragment can outlive its view, so the remembered id has to be reset in onViewCreated. Otherwise a recreated view whose history request fails would return to a state that this view has never filled. Both the reset and the click listener have to come before presenter.getOrderHistory(), again in case the answer is immediate. The activities that add this fragment call newInstance() without arguments, and that stays valid.

A test should pin down the failed look-up, the failed first history load, two failures in a row, and a view recreated after the form was shown. It should check both which view is visible and how often getOrderHistory() is called. Two things outside this code still have to be checked: that InfoCard lets a tap reach its own click listener rather than a child view, and that the presenter accepts getOrderHistory() more than once. I expect both to hold.

@@ -29,7 +29,8 @@
 
 /**
  * The signed-in user's orders, newest first; a tap opens the order's details. Signed-out users get
- * a form to look an order up by its number and e-mail.
+ * a form to look an order up by its number and e-mail. An error takes the place of all of these; a
+ * tap on it brings back what was there before, or loads the orders again if nothing was.
  */
 class MyOrdersFragment : BaseFragment(), MyOrdersContract.View {
 
@@ -43,6 +44,11 @@
      * needs a new reference.
      */
     private val orders = ArrayList<OrderActivityItemWS>()
+    /**
+     * Id of the state the current view showed last, leaving out the error card. Null until the
+     * view has shown such a state.
+     */
+    private var stateToReturnTo: Int? = null
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
         // The cast throws for any presenter not of this contract.
@@ -73,6 +79,10 @@
         // Text is trimmed before the call, so leading or trailing spaces never reach the
         // presenter.
         lookUp.setOnClickListener { presenter.getOrderStatus(number.text.trim(), email.text.trim()) }
+        // The fragment may outlive its view, and a new view has not shown any state yet. This and
+        // the listener come before the request, in case the presenter answers at once.
+        stateToReturnTo = null
+        view.requireViewById<View>(R.id.info_card_orders_error).setOnClickListener { leaveErrorCard() }
         // Runs each time the view is created, so a recreated view fetches the history again.
         presenter.getOrderHistory()
     }
@@ -102,9 +112,31 @@
         show(R.id.info_card_orders_error)
     }
 
-    /** Shows one of the screen's states and hides the others. */
+    /**
+     * Goes back to the state the error card replaced, so a look-up can be corrected and sent again.
+     * Without such a state the history has not loaded yet, and it is requested once more.
+     */
+    private fun leaveErrorCard() {
+        val state = stateToReturnTo
+        if (state != null) {
+            show(state)
+            return
+        }
+        // The card is hidden before the request: a second tap cannot start another one, and an
+        // immediate answer is not hidden again.
+        show(View.NO_ID)
+        presenter.getOrderHistory()
+    }
+
+    /**
+     * Shows one of the screen's states and hides the others. View.NO_ID hides them all.
+     */
     private fun show(id: Int) {
         val view = view ?: return
+        // Neither the error card nor a blank screen is worth going back to.
+        if (id != R.id.info_card_orders_error && id != View.NO_ID) {
+            stateToReturnTo = id
+        }
         // These four ids are the screen's states: a new state must be added here or it will never
         // be hidden, and an id outside the list hides all four.
         listOf(R.id.rv_my_orders, R.id.tv_empty_order_history, R.id.ll_my_order_status, R.id.info_card_orders_error).forEach {
